The sign-in helper for the account tests cannot follow a sign-in that stops because the email address still has to be activated. It waits the full fifteen seconds and then fails with a message that gives only the time. The registration token and address that come with the activation request are lost, and so is the text of a login error. A test should be able to ask for activation to count as the end of a sign-in and read those details afterwards. A sign-in that times out should say which events arrived. Existing calls must keep their results.

The sign-in helper builds a login controller, gives it a listener, calls login and then runs the main looper until its predicate holds. The listener is an anonymous object that turns each callback into a short string: "success", "token", "activation", or "error:" followed by the code. The predicate accepts only "success" or a string starting with "error". The comment above the wait says this openly: a sign-in that only reports activation fails after 15 s.

That leaves a legitimate outcome of the login flow out of reach. The callback interface has its own method for required activation, so stopping there is something the screen has to handle, and a test of that path needs to get there. Today it can only do so by letting the helper throw, which costs the full wait and discards the list of events on the way out.

The second half of the gap is what the listener throws away. onEmailActivationRequired receives regToken and email, and neither survives; only the word "activation" does. onLoginError receives a message, and only the code is kept. A test that wants to carry on from the activation step most likely needs that very token, so ending the wait earlier without keeping the token would solve only half of the problem.

Take a concrete case. The controller calls onEmailActivationRequired with the token "reg-1" and the address the test signed in with, and then goes quiet. Under the present lines events becomes ["activation"], the predicate stays false, and once the deadline passes idleUntil throws an AssertionError reading "not done within 15000 ms". Nothing in that text hints that the login chain answered at all, let alone what it answered.

The simplest answer would be to add "activation" to the predicate for everyone. I do not want that. If the controller reports activation and then an error for the same attempt, a present caller gets both events, while the wider predicate could return after the first. Whether the controller ever does that still has to be checked, but a test helper should not quietly shorten the list it hands back. So the new ending is something the caller asks for, through an endOnActivation parameter that defaults to false.

Another tempting route is to put the token into the event string, as the error code already is. That would change "activation" into something else for any caller comparing the list, and it would force tests to cut strings apart. The return type is List<String> and the names in it are effectively a contract, so I keep both exactly as they are and store the details somewhere else.

For that place I follow what the class already does with errors. There, one recording handler is a property of the wiring and the tests read it after the fact. I add a signIns list beside it, holding one recorder per attempt in call order. One recorder shared by all attempts would not work, because a "success" left over from an earlier sign-in would satisfy the predicate of the next one at once. A fresh recorder for each call keeps the independence that the local events list gives today.

The recorder itself becomes a named class, RecordingLoginCallbacks, next to RecordingErrorHandler. It implements the same six callbacks with the same event strings, keeps the activation requests and the error texts in their own lists, and answers through ended whether the attempt is over. Moving the predicate there puts the set of ending events beside the code that produces them, so a new event name cannot easily drift away from the condition that reads it.

With this, the example above comes out differently when the caller passes endOnActivation = true. The wait ends on the first check after the callback, the helper returns ["activation"], and signIns.last().activations.single().regToken is "reg-1". For a refused login, say onLoginError(7, "refused"), the returned list is ["error:7"] both before and after, and the new errorMessages list additionally holds "refused".

The default case still times out when only activation arrives, and that is deliberate: a test expecting a full sign-in should fail there. What it deserves is a better message. The failure will read "not done within 15000 ms: sign-in reported [activation]", or end in [] when nothing came back, which separates a stalled chain from one waiting for the user. I leave the token out of that text, since the event names are enough to see where it stopped.

To get that text in, idleUntil needs a way to ask the caller what state it is in. Slipping an optional parameter between timeoutMs and done would break any call that passes its lambda inside the parentheses, and putting it last would capture trailing lambdas. An overload avoids both. The two-parameter form stays and delegates with null, so its message remains exactly "not done within" plus the milliseconds. The text is a function and not a string, because it has to describe the moment of failure, not the moment the wait began.

The details are recorded before the event name is added. The callbacks probably all arrive on the main looper, in which case the order makes no difference, but it costs nothing and means that whoever sees "activation" in the list will also find its entry. onLoginStarted and onLoginMessage stay empty as they are now; neither marks an outcome, and recording them under events would alter the returned lists.

Several test classes build this wiring, such as those for the password, language and resend-code view models, and the constructor they use is untouched. A plain signIn(email, password) still compiles and returns the same strings in the same order. The one thing such a caller can notice is the longer text when a sign-in times out. The file's opening comment and the comment on the wait both describe the old ending rule, so they have to be brought into line.

A test should pin three things: that an account awaiting activation returns with "activation" last when asked to end there, with a token that is not empty; that the same account without the option still fails and names the event in its message; and that two sign-ins in a row leave two entries in signIns, with the second not ended by the outcome of the first. A wrong password is a good fourth case for the error text, as it exercises the path that already worked.

@@ -2,9 +2,10 @@
  * Builds the account screens' collaborators by hand, each pointed at a BackendServer, and adds
  * sign-in and sign-up helpers, a looper-polling wait and an error handler that only records.
  * AccountWiring initialises in textual order: prefs, the connectivity checker, the Gigya service,
- * and then the person service and repository. The init block comes next, then errors. The car
- * repository and app databases are built lazily on first use. signIn drives GigyaLoginController
- * and blocks in idleUntil until a success or an error event arrives.
+ * and then the person service and repository. The init block comes next, then errors and signIns.
+ * The car repository and app databases are built lazily on first use. signIn drives
+ * GigyaLoginController and blocks in idleUntil until a success or an error event arrives, or an
+ * activation event where the caller asks for that. What each attempt reported stays in signIns.
  */
 package unnamed
 
@@ -118,9 +119,20 @@
      */
     val errors = RecordingErrorHandler()
 
-    /** Signs in through the login chain of the sign-in screen; the events it reported. */
-    fun signIn(email: String, password: String): List<String> {
-        val events = mutableListOf<String>()
+    /**
+     * What each signIn reported, in call order and with the details that its event names leave out.
+     * An attempt is added before it starts, so one that timed out can be read here too.
+     */
+    val signIns = mutableListOf<RecordingLoginCallbacks>()
+
+    /**
+     * Signs in through the login chain of the sign-in screen; the events it reported. With
+     * [endOnActivation] a request to activate the email address ends the sign-in as well; its
+     * token is then found in the last of [signIns].
+     */
+    fun signIn(email: String, password: String, endOnActivation: Boolean = false): List<String> {
+        val attempt = RecordingLoginCallbacks(endOnActivation)
+        signIns += attempt
         GigyaLoginController().apply {
             gigyaAccount = gigya
             prefs = this@AccountWiring.prefs
@@ -128,20 +140,13 @@
             carRepository = this@AccountWiring.carRepository
             buildUtils = BuildVariantUtils(this@AccountWiring.prefs)
             errorHandler = errors
-            loginListener = object : LoginFlowContract.LoginCallbacks {
-                override fun onLoginSuccess() { events += "success" }
-                override fun onTokenReceived(token: String) { events += "token" }
-                override fun onEmailActivationRequired(regToken: String, email: String) { events += "activation" }
-                override fun onLoginError(code: Int, message: String) { events += "error:$code" }
-                override fun onLoginStarted() {}
-                override fun onLoginMessage(message: String) {}
-            }
+            loginListener = attempt
         }.login(email, password)
-        // The wait ends on success or on any error. Events such as token or activation are
-        // recorded but do not end it, so a sign-in that only reports activation fails idleUntil
-        // after 15 s.
-        idleUntil { events.any { it == "success" || it.startsWith("error") } }
-        return events
+        // The wait ends on success or on any error, and on activation only if the caller asked for
+        // it. A token event is recorded but never ends it. Without endOnActivation, a sign-in that
+        // only reports activation fails idleUntil after 15 s, and the failure names its events.
+        idleUntil(pending = { "sign-in reported ${attempt.events}" }) { attempt.ended }
+        return attempt.events
     }
 
     /** Registers an account on the accounts back end, as the sign-up form sends it. */
@@ -157,16 +162,65 @@
 
 /** Runs the main looper until [done] holds. */
 fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean) {
+    idleUntil(timeoutMs, null, done)
+}
+
+/**
+ * Runs the main looper until [done] holds. If time runs out, the failure also carries what
+ * [pending] says of the state reached; it is asked only then.
+ */
+fun idleUntil(timeoutMs: Long = 15_000, pending: (() -> String)?, done: () -> Boolean) {
     // The deadline is checked only after done() is false, so a condition that becomes true in the
     // last pass still wins. The total time can run past timeoutMs by one pass.
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("not done within $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val state = pending?.let { ": ${it()}" }.orEmpty()
+            throw AssertionError("not done within $timeoutMs ms$state")
+        }
         // Idling runs everything posted to the main looper. The 20 ms sleep gives work on other
         // threads, such as network calls, time to post their results.
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
+}
+
+/**
+ * Records what one sign-in reports to its screen. Each event is kept by name in [events]; the
+ * details that came with an activation or an error are kept beside it.
+ */
+class RecordingLoginCallbacks(private val endOnActivation: Boolean = false) : LoginFlowContract.LoginCallbacks {
+    /** What an activation event came with. */
+    class Activation(val regToken: String, val email: String)
+
+    val events = mutableListOf<String>()
+
+    /** One entry for each activation event, in the same order. */
+    val activations = mutableListOf<Activation>()
+
+    /** The text of each error event, in the same order. */
+    val errorMessages = mutableListOf<String>()
+
+    /** Whether an event has arrived that ends the sign-in. */
+    val ended: Boolean
+        get() = events.any { it == "success" || it.startsWith("error") || (endOnActivation && it == "activation") }
+
+    override fun onLoginSuccess() { events += "success" }
+    override fun onTokenReceived(token: String) { events += "token" }
+
+    // The details go in before the event name, so whoever sees the event finds them.
+    override fun onEmailActivationRequired(regToken: String, email: String) {
+        activations += Activation(regToken, email)
+        events += "activation"
+    }
+
+    override fun onLoginError(code: Int, message: String) {
+        errorMessages += message
+        events += "error:$code"
+    }
+
+    override fun onLoginStarted() {}
+    override fun onLoginMessage(message: String) {}
 }
 
 /** Errors the chains hand to their error handler are only recorded here. */
